When the car series list arrives, the whole response body is decoded and turned into MaintenanceCarInfo objects on the main thread, inside the HTTP success callback. The work grows with the number of series, so a long list can hold up drawing and touch input just as the materials screen is waiting to fill. Decoding the response should no longer occupy the main thread. Callers of getCarMaterial must still get exactly one response per request, delivered on the main thread, with the same status values, code, message and list as today.

Today onSuccess does everything itself. It creates a JSONMsg, builds a JSONObject from responseInfo.result, decodes it, fills mInfos with one MaintenanceCarInfo per entry and then calls callBack.onResponse. The HTTP library delivers onSuccess on the main thread, so all of that parsing happens there too. The network transfer is already in the background, but the CPU work that follows it is not.

The cost is proportional to the body. Building the JSONObject walks every character of the text and allocates an object tree, and then a second pass allocates the info objects. A technician materials activity and a fragment both call getCarMaterial, so this runs while a screen is opening, which is where a missed frame is easiest to notice.

Trimming allocations inside the loop would be the smaller step, but it would leave the JSONObject construction where it is, and that is probably the larger share. Moving the whole parse to a worker deals with both at once. AsyncTask fits because it is part of the platform, runs doInBackground on a worker, and brings onPostExecute back to the main thread, which is where callers receive their response now. A bare thread would need a handler of my own for the return trip.

I keep the parse as a method of the same request callback, parseSeries, which takes the body text and the JSONMsg to fill. It returns the list on success and null on failure. The task created in onSuccess passes responseInfo.result to it, and onPostExecute makes the one call to callBack.onResponse. No caller code runs on the worker, which matters because the callers are screens and will probably touch views in their callback.

The JSONMsg has to outlive the parse, since its code and message are forwarded on success and on failure alike. I create it in onSuccess as a final local and let the worker fill it. onPostExecute reads it only after doInBackground has finished, and AsyncTask guarantees that ordering, so no extra locking is needed. I assume JSONMsg.decode only fills its own fields; that still has to be checked, because anything tied to the main thread inside it would now run elsewhere.

Take a body that decodes to code 0 with two series. Under the present lines the callback gets 4, 0, the code 0, the decoded message and a list of two, all computed on the main thread. Under the new lines parseSeries returns the same list of two, and onPostExecute passes the same five arguments. Only the thread that did the parsing differs.

Now take a body that is not JSON at all, such as a plain HTML error page. The JSONObject constructor throws JSONException, the stack trace is printed, and the callback gets 3, -1, whatever code and message a fresh JSONMsg holds, and null. With the new lines the exception is caught in parseSeries, the trace is still printed, null comes back, and onPostExecute sends those same values. A non-zero code also yields null, and its decoded code and message are forwarded as they are now.

The case to be careful with is an empty array with code 0. That is a success today and must stay one, so the choice between 4 and 3 rests on whether the list is null, never on whether it has entries. parseSeries returns an empty mInfos there, which is not null, so the callback still gets 4.

There are two side effects to accept. The response now arrives a little after onSuccess returns, so a screen may close in between; that window already exists for the whole length of the request, and this only widens it slightly. Also, execute() on current platform versions runs tasks one after another on a shared worker, so a slow task elsewhere in the app could delay this one. I prefer that to choosing a parallel executor, which would depend on the minimum platform level and needs checking first. The description at the top of the file should say where the parsing happens, so I adjust it as well.

A test should feed onSuccess a body and record the thread and arguments of the callback. It should pin down that the callback runs on the main thread exactly once, that the parse does not run there, and that the arguments match today's for four bodies: a filled list, an empty list, a non-zero code and malformed text. The empty list is the most valuable of these, because a careless check in onPostExecute would turn it into a failure.

@@ -2,12 +2,14 @@
  * Fetches a list of car series materials from a server and starts file downloads, for a caller's
  * callback. getCarMaterial resolves a service address through the inherited searchAction. It then
  * sends a GET request built from that address and the caller's map, and parses the JSONMsg array
- * into MaintenanceCarInfo objects. Each path calls the callback once: 4 with the list, or 3 with
+ * into MaintenanceCarInfo objects on a worker thread. Each path calls the callback once, never
+ * from that worker: 4 with the list, or 3 with
  * -1 on any failure. downLoadPDF hands a URL and target path to the inherited http client.
  */
 package com.renvenix.technician.golo3.business;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.renvenix.golo3.config.InterfaceConfig;
 import com.renvenix.golo3.config.SearchCallBack;
@@ -68,10 +70,37 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
-										JSONMsg jsonmsg = new JSONMsg();
+										// Filled by the worker and read in onPostExecute, which
+										// runs only after the worker has finished.
+										final JSONMsg jsonmsg = new JSONMsg();
+										new AsyncTask<String, Void, List<MaintenanceCarInfo>>() {
+											@Override
+											protected List<MaintenanceCarInfo> doInBackground(
+													String... results) {
+												return parseSeries(results[0], jsonmsg);
+											}
+											@Override
+											protected void onPostExecute(
+													List<MaintenanceCarInfo> infos) {
+												// An empty list is a success; only null is a failure.
+												if (null != infos) {
+													callBack.onResponse(4, 0,
+															jsonmsg.getCode(),
+															jsonmsg.getMsg(), infos);
+												} else {
+													callBack.onResponse(3, -1,
+															jsonmsg.getCode(),
+															jsonmsg.getMsg(), null);
+												}
+											}
+										}.execute(responseInfo.result);
+									}
+									// Runs on the worker thread. Decodes result into jsonmsg and
+									// returns the list, or null on any failure.
+									private List<MaintenanceCarInfo> parseSeries(
+											String result, JSONMsg jsonmsg) {
 										try {
-											jsonmsg.decode(new JSONObject(
-													responseInfo.result));
+											jsonmsg.decode(new JSONObject(result));
 											if (jsonmsg.getCode() == 0) {
 												JSONArray jsonarray = jsonmsg
 														.getJsonArray();
@@ -96,32 +125,18 @@
 														}
 													}
 													// The JSONMsg code and message are passed on with
-													// the list.
-													callBack.onResponse(
-															4,
-															0,
-															jsonmsg.getCode(),
-															jsonmsg.getMsg(),
-															mInfos);
-													// The return prevents the failure call below from
-													// also running after a success.
-													return;
+													// the list in onPostExecute.
+													return mInfos;
 												}
 											}
 											// Reached when the code is non-zero or the array is
 											// null; the decoded code and message are forwarded.
-											callBack.onResponse(
-													3,
-													-1, jsonmsg.getCode(),
-													jsonmsg.getMsg(), null);
+											return null;
 										} catch (JSONException e) {
 											e.printStackTrace();
 											// jsonmsg may be only partly decoded at this point, so
 											// its code and message may be defaults.
-											callBack.onResponse(
-													3,
-													-1, jsonmsg.getCode(),
-													jsonmsg.getMsg(), null);
+											return null;
 										}
 									}
 									@Override
